The location map forgets what the user did with it. If someone pans or zooms the map and its view is then destroyed and built again, for example after a rotation or when returning from another screen, the map jumps back to the location at zoom 15 and the user has to find the spot again.

The map should come back showing the same section the user left, with the marker still drawn. A map the user has not moved should still open centred on the location at zoom 15, and newly opened maps must not inherit an earlier position.

When the view is bound, onViewBound creates the map view with onCreate(null), starts it and subscribes for a GoogleMap. The success callback clears that map, draws the marker and calls GoogleMapExt.centerMap with zoom = 15f. Nothing there reads or records where the camera was, so every new view starts from the same place. onDestroyView sets mapLoaded to false, which means that the callback really does run again for the next view.

Take a location of 48.0, 11.0. The user drags the map to 48.1, 11.2 and zooms out to 12, then rotates the device. Today the rebuilt view is centred on 48.0, 11.0 at zoom 15, and the user's section is gone. With the change, the map comes back with its target at 48.1, 11.2 and its zoom at 12. If the user never touches the map, both versions centre it on 48.0, 11.0 at zoom 15.

The comment on onCreate(null) points to one possible fix: save the map view's own state into a Bundle and pass that instead of null. I decide against it, because the callback would still centre the map afterwards and override whatever had been restored. I would therefore need a separate signal that a camera had been restored. Storing a CameraPosition gives me the value and that signal in one, since null simply means that there is nothing to return to.

The position has to live somewhere that outlasts the view. A plain field would do as long as the controller instance survives, but the location already comes from args, and CameraPosition is Parcelable just like LatLng. I put it in the same bundle under its own key, EXTRA_CAMERA. The framework probably saves the argument bundle together with the controller, in which case the position also survives process recreation; that is worth checking on a device. The existing EXTRA_LOCATION key and its meaning do not change.

The harder question is when to record the position. Reading googleMap.cameraPosition while the view is being destroyed is tempting, but it has a trap. centerMap takes the map view as an argument, so it probably waits for layout in some cases. A view destroyed before the centring takes effect would then store the map's initial camera, and the next view would open far away from the location. It would also store positions that the user never chose.

So I listen to the map instead. The camera move started listener receives a reason, and REASON_DEVELOPER_ANIMATION marks movements started by the app's own calls. Any other reason means a gesture or a built-in control such as the zoom buttons, and both count as the user's choice. When the camera becomes idle, the position is stored only if the most recent movement was the user's. The centring and the restoring move therefore never write anything.

The flag behind this decision is a local variable in the function that registers the listeners, so each new map starts with false and onDestroyView has nothing extra to reset. One limit remains: if the view is destroyed in the middle of a movement, the idle callback may not arrive, and the last completed position is kept instead. I accept that, because writing to the bundle on every camera frame would be a poor trade for such a short window.

For restoring, I use moveCamera with CameraUpdateFactory.newCameraPosition rather than an animation. The user should find the map where it was, not watch it travel there. This kind of update carries a target, zoom, tilt and bearing and does not depend on the size of the view, so a rotation that swaps width and height is harmless. The centre stays the same, and only the visible extent around it differs.

PoiProfileController creates a new PoiMapController from a location for its transaction. That constructor builds a fresh Bundle, so a newly opened map has no EXTRA_CAMERA entry and is centred as before. Both constructors keep their signatures. A bundle that holds something other than a CameraPosition under the new key gives null through the safe cast, and the map again falls back to centring. If the layout runs the map in lite mode, gestures do not move the camera, so nothing is stored and the behaviour stays as it is today.

The null handling in onViewBound becomes a little simpler along the way. Today location is checked at the top and then unwrapped again inside the callback. A local value taken with an early return covers both, and the helper that draws the marker and places the camera can accept a non-null LatLng. A missing location still returns before the map view is created.

Tests should pin down four cases. With no stored camera, centerMap is called with zoom 15. With a stored camera, moveCamera is called, centerMap is not, and the marker is still drawn. A movement with REASON_GESTURE followed by idle stores the position, whereas one with REASON_DEVELOPER_ANIMATION followed by idle leaves the bundle untouched. A manual rotation after panning is also worthwhile, because it exercises the real order of the map's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on an embedded map view. The location is read from the controller's argument
  * bundle. When the view is bound, the map view is started and a map is fetched asynchronously. The
- * map is then cleared, given a marker and centred at zoom 15. The subscription and the mapLoaded
- * flag are shared with onDestroyView, which disposes the subscription, resets the flag, and stops
- * and destroys the map view before calling super.
+ * map is then cleared and given a marker. Its camera is centred on the location at zoom 15, or put
+ * back to where the user last left it. That position is kept in the argument bundle as well, so it
+ * outlives the view. The subscription and the mapLoaded flag are shared with onDestroyView, which
+ * disposes the subscription, resets the flag, and stops and destroys the map view before calling
+ * super.
  */
 package de.jalvarel.app.ui.poi
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.ActionBar
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import de.jalvarel.app.databinding.ControllerPoiLiteMapBinding
@@ -39,6 +44,16 @@
     }
 
     /**
+     * The camera position the user last chose, or null as long as the user has not moved the map.
+     * It is stored next to the location, so it belongs to this controller and not to one view.
+     */
+    private var savedCamera: CameraPosition?
+        get() = args.getParcelable<Parcelable>("EXTRA_CAMERA") as? CameraPosition
+        set(value) {
+            args.putParcelable("EXTRA_CAMERA", value)
+        }
+
+    /**
      * Puts the location under the same key the lazy property reads, so both constructors go
      * through the bundle path.
      */
@@ -51,12 +66,11 @@
     }
 
     override fun onViewBound(binding: ControllerPoiLiteMapBinding) {
-        if (location == null) {
-            return
-        }
+        val location = location ?: return
 
         // The map view has to be created and started before a map can be obtained from it; null
-        // means no saved map state is restored.
+        // means no saved map state is restored. The camera is put back from savedCamera instead,
+        // once the map has arrived.
         binding.map.onCreate(null)
         binding.map.onStart()
 
@@ -73,13 +87,42 @@
         // Failures are dropped by the empty error callback, so mapLoaded stays false and the next
         // binding subscribes again.
         disposable = MapObservableProvider(map).mapSingle.subscribe({ googleMap ->
-            googleMap.clear()
-            location?.let { location ->
-                GoogleMapExt.drawMarker(googleMap, binding.map.context, location)
-                GoogleMapExt.centerMap(googleMap, map, location, zoom = 15f)
-            }
+            showLocation(googleMap, binding, location)
+            rememberCamera(googleMap)
             mapLoaded = true
         }, {})
+    }
+
+    /**
+     * Draws the marker, then returns to the user's camera position if there is one and centres the
+     * location otherwise.
+     */
+    private fun showLocation(googleMap: GoogleMap, binding: ControllerPoiLiteMapBinding, location: LatLng) {
+        googleMap.clear()
+        GoogleMapExt.drawMarker(googleMap, binding.map.context, location)
+
+        val camera = savedCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            GoogleMapExt.centerMap(googleMap, binding.map, location, zoom = 15f)
+        }
+    }
+
+    /**
+     * Stores the camera position each time a movement made by the user ends. Movements started by
+     * the app itself, such as the initial centring, are not stored.
+     */
+    private fun rememberCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                savedCamera = googleMap.cameraPosition
+            }
+        }
     }
 
     override fun onDestroyView(view: View) {
